Callers that need the chain of ancestors of a node, for example to show a path from the root down to an item, only get bare parent ids. These come back in child-to-root order, and each id must then be resolved against the node map by hand. The base node service should offer the ancestor nodes themselves, ordered from the root down to the direct parent, taken from the same cached tree.

Today the only ancestor lookup is getParentNodeIdsByBizIdAndNodeId. It fetches the node map and follows pid links upward. It returns ids starting with the direct parent and ending at the root, and never includes the starting id. The documented example gives [4, 1] for node 9 when 9 has pid 4, 4 has pid 1 and 1 has pid 0. A caller that wants the nodes has to call getNodeMap itself and look each id up again. It also has to reverse the list to get a root-first path. Because getNodeMap compares against the Redis flag on every call, that second call may even land on a freshly rebuilt map, different from the one the ids came from.

I want the walk to run once, against a single map instance. So I am moving the upward loop, together with its explanatory comment, into a private helper that takes the map and the starting id. The existing method keeps its null checks and its empty-map log and return. It then simply returns what the helper gives, so its results and their order do not change. The new public method, getParentNodesByBizIdAndNodeId, makes the same null check with the same warning. It calls getNodeMap once and uses the helper on that map. It then resolves each id against that map and reverses the list with Collections.reverse so that the root comes first. I considered just reversing inside the existing method, or having the new method call it and then call getNodeMap again. The first would break current callers that rely on the parent-first order. The second reintroduces the two-map problem.

One edge case matters. The walk adds a pid greater than zero before checking whether it is in the map. So a pid that points at a missing node is still added as the last id, and then the walk stops. For node objects that id resolves to null, and I skip it rather than put a null into the path. With 9 → 4 → 1 → 0, the ids stay [4, 1] and the nodes come out as [node 1, node 4]. If instead 4 had pid 7 and 7 were absent, the ids would be [4, 7] as today, while the nodes would be [node 4] alone. An unknown starting id, or an empty map, gives an empty list in both methods.

Nothing else needs to change. The new method is not declared on the service interface, so it has no @Override, and subclasses inherit it. It uses only Lists, Collections and Objects, which are already imported. The class-level note about the ancestor lookups reading the cached maps remains true.

A test should pin down four things. The existing method should still return [4, 1] for the chain above. The new method should return the same nodes root-first. A dangling pid should be skipped rather than returned as null. And null bizId or nodeId should give an empty list without touching Redis.

@@ -202,6 +202,31 @@
     }
 
     /**
+     * Returns the ancestor nodes of nodeId ordered from the root down to the direct parent, read
+     * from a single node map so the path is consistent. The starting node is not included, and a
+     * pid whose node is missing from the map is skipped; an unknown node gives an empty list.
+     */
+    public List<Node> getParentNodesByBizIdAndNodeId(Long bizId, Long nodeId, String cacheKey) {
+
+        if (Objects.isNull(bizId) || Objects.isNull(nodeId)) {
+            log.warn("bizId:{},nodeId:{}都不能为空", bizId, nodeId);
+            return Collections.emptyList();
+        }
+
+        Map<Long, Node> nodeMap = getNodeMap(bizId, cacheKey);
+        List<Long> parentIds = collectParentIds(nodeMap, nodeId);
+        List<Node> parents = Lists.newArrayListWithCapacity(parentIds.size());
+        for (Long parentId : parentIds) {
+            Node parent = nodeMap.get(parentId);
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        Collections.reverse(parents);
+        return parents;
+    }
+
+    /**
      * Only replaces the Redis flag; the local maps stay in place until a later getNodeMap on each
      * process sees the mismatch and rebuilds them.
      */
@@ -228,6 +253,10 @@
             return Collections.emptyList();
         }
 
+        return collectParentIds(nodeMap, nodeId);
+    }
+
+    private List<Long> collectParentIds(Map<Long, Node> nodeMap, Long nodeId) {
         // Walks pid links upward, so the list starts with the direct parent and ends at the root,
         // without the starting id. Pids of zero or less are not added, and the walk stops at the
         // first pid missing from the map. Example: 9 with pid 4, 4 with pid 1 and 1 with pid 0
